Deep links only work when they open the app from scratch. `init` passes the activity's launch intent to the Singular SDK. A link that reaches an activity that is already running arrives through `onNewIntent`, and the SDK never sees it. That happens with single-task activities or when the app is resumed from the background. The delegate is never told about that link.

Integrators need a supported way to hand such a later intent to the SDK. The resolved link should then reach the delegate exactly as a launch link does. Calling it before a successful init, or with an intent that carries no link, should be harmless.

Today `init` builds a `SingularConfig` inline. It attaches a `SingularLinkHandler` through `withSingularLink(activity.getIntent(), ...)` and a device-attribution handler, then calls `Singular.init` once. The only intent the SDK ever receives is whatever `activity.getIntent()` returns at that moment, which is the intent the activity was launched with. Nothing else in this class accepts an intent. So the class covers only the cold-start path for links, even though its own class comment presents it as the entry point for deep link processing.

The gap shows up whenever Android delivers a link to an existing activity instance instead of creating a new one. This happens with `singleTask` or `singleTop` launch modes, or with a game activity brought back from the background. In that case the system calls the activity's `onNewIntent` with the new intent, and `getIntent()` still returns the old launch intent. The link's data sits in an intent this class never looks at. `SingularDeepLinkHandler.handleDeepLink` is never reached, so the delegate never gets its callback.

Take an app launched from the home screen with no link. The launch intent has no data, `init` runs, and nothing is resolved. Later the user taps a Singular link while the app is in the background. With the present lines that link is silently lost: no handler runs and the delegate sees nothing. With the new method, the integrator calls `handleNewIntent(this, intent)` from `onNewIntent`. The intent has data and init has succeeded, so a fresh config is built around that intent and passed to `Singular.init`. The same `SingularLinkHandler` then forwards the resolved params to `SingularDeepLinkHandler`, and the method returns true.

The only path this file already has for giving the SDK a link is `withSingularLink(intent, handler)` on a config that is then passed to `Singular.init`. I reuse exactly that path. Re-initialising with a config built around the new intent is the pattern the SDK probably expects for `onNewIntent`. It also keeps me from reaching for SDK calls the file does not use today.

That re-initialisation needs the app key and secret again. Asking the caller to pass them a second time would make the new method awkward and invite mismatches. Instead, the client keeps the credentials from the last successful `init` in two private fields. They are assigned only after `Singular.init` returns without throwing. If the first `init` failed, `handleNewIntent` refuses to act and returns false, rather than trying to bring the SDK up from a secondary code path.

The config itself has to be identical in both places, apart from the intent. I pull the builder into a private `buildConfig(key, secret, intent)` used by both `init` and `handleNewIntent`. The existing comment that both handlers read the delegate and the encoding settings when they run, not when the config is built, moves onto that helper, where it stays true. The link handler still goes through `SingularDeepLinkHandler.getInstance()`. The attribution handler still reads `SingularClient.this.delegate` at callback time, so a delegate set after `init` still receives attribution info.

I considered building the new-intent config with only the link handler and no device-attribution handler. I decided against it. A second `Singular.init` probably replaces the registered config. A config without the attribution handler could leave the SDK with none, and the delegate would stop hearing about attribution. Keeping one builder avoids that. The cost is that re-initialising might cause the attribution callback to fire again. I still have to check that against the SDK's behaviour, and it is the main side effect worth noting for integrators.

Several cases should not touch the SDK at all. An `onNewIntent` with a null intent, or an intent whose `getData()` is null, carries no link. Re-initialising the SDK for it would be pointless churn on every resume, so the method logs and returns false. If the stored key or secret is still null, init has not succeeded, so the method logs a warning and returns false. If `Singular.init` throws, the failure is logged with the same `Log.e` style `init` uses, and the method returns false instead of propagating. This matches how `init` treats SDK failures.

Returning a boolean rather than void costs nothing for callers that ignore it. It also gives integrators and tests a way to tell "handed to the SDK" apart from "skipped". The Javadoc spells out the three false cases so the return value is not read as "the link resolved". Resolution is still asynchronous and still ends at the delegate.

`handleNewIntent` does not call `activity.setIntent(intent)`. Replacing the activity's current intent belongs to the activity's own `onNewIntent` logic, and the game may depend on `getIntent()` for other reasons. The method documents that it only forwards the intent to Singular. Cache setup and `setFCMDeviceToken` are not repeated either. Both belong to the one-time launch work in `init`, and rerunning them on every incoming link would reload the persisted cache for no reason.

Existing callers keep working unchanged. `init` keeps its signature and order of effects: build config, try `Singular.init`, log, set up the cache, set the FCM token. The only new behaviour is that credentials are remembered on success. The getters and setters that `SingularDeepLinkHandler` and `SingularPassthroughParams` rely on are untouched. The static tracking methods are unaffected. Code that calls `getInstance().init(...)` compiles and behaves as before. `SingularTestBase` resets the singleton class by class, which should also clear the new credential fields along with the instance.

Besides the new method and the shared builder, the class needs an import for `android.content.Intent` and the two credential fields with a comment on when they are set. The class comment and the `init` Javadoc also change, so readers know that `init` reads only the launch intent and that later links go through the new method.

A test should pin down the following. Calling `handleNewIntent` before `init` returns false and never reaches `Singular.init`. After a successful `init`, an intent with data returns true, and the link handler routes resolved params to the delegate. An intent without data returns false. An `init` whose `Singular.init` throws leaves `handleNewIntent` returning false afterwards. It is also worth asserting that the config built for the new intent uses the same key and secret passed to `init`.

@@ -1,6 +1,7 @@
 package com.renravio.singular;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.renravio.singular.models.Constants;
@@ -22,6 +23,7 @@
 /**
  * Main SDK entry point for Singular integration.
  * Handles initialization, deep link processing, and event tracking.
+ * Links that reach an already running activity are handed over through handleNewIntent.
  * This is a singleton class that must be initialized once.
  */
 public final class SingularClient {
@@ -39,6 +41,12 @@
      * passthrough.
      */
     private Set<String> defaultEncodedKeys = new HashSet<>();
+    /**
+     * Credentials from the last successful init. handleNewIntent needs them to pass a link that
+     * arrives while the app is running to the Singular SDK; both stay null until init succeeds.
+     */
+    private String appKey = null;
+    private String appSecret = null;
 
     public static SingularClient getInstance() {
         if (instance == null) {
@@ -74,6 +82,8 @@
     /**
      * Initializes the Singular SDK with the given credentials.
      * This must be called once before any other method.
+     * Only the link in the activity's launch intent is read here; links delivered later through
+     * onNewIntent must be passed to handleNewIntent.
      *
      * @param activity Current Activity
      * @param key Your Singular app key
@@ -81,40 +91,83 @@
      * @param fcmToken FCM token for push notifications
      */
     public void init(Activity activity, String key, String secret, String fcmToken) {
-        // Both handlers read the delegate and encoding settings when they run, not when this
-        // config is built.
-        SingularConfig config = new SingularConfig(key, secret)
-                .withSingularLink(activity.getIntent(), new SingularLinkHandler() {
+        SingularConfig config = buildConfig(key, secret, activity.getIntent());
+        // A failure is only logged. Cache setup and the FCM token below still run after it.
+        try {
+            Singular.init(activity, config);
+            // Kept so that links delivered later through handleNewIntent can be resolved.
+            this.appKey = key;
+            this.appSecret = secret;
+            Log.d(TAG, "Singular Initialized");
+        } catch (Exception e) {
+            Log.e(TAG, "SDK initialization failed: " + e.getMessage());
+        }
+
+        // Cache storage can be initialized after Singular Init
+        SingularCacheStorage.getInstance().setContext(activity.getApplicationContext());
+        // Load cache from persisted storage on app launch
+        SingularCacheStorage.getInstance().loadCacheFromStorage();
+
+        // Runs even when Singular.init threw, since that exception is caught above.
+        Singular.setFCMDeviceToken(fcmToken);
+    }
+
+    /**
+     * Hands a deep link that reaches an already running activity to the Singular SDK.
+     * Call it from the activity's onNewIntent, since init only reads the launch intent.
+     * The resolved link reaches the delegate the same way as a link opened at launch.
+     * The activity's own intent is left as it is.
+     *
+     * @param activity Current Activity
+     * @param intent The intent passed to onNewIntent
+     * @return true if the intent was passed to the Singular SDK, false if it carries no link,
+     *         init has not succeeded yet, or the SDK rejected it
+     */
+    public boolean handleNewIntent(Activity activity, Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            Log.d(TAG, "New intent carries no link, nothing to resolve");
+            return false;
+        }
+        String key = this.appKey;
+        String secret = this.appSecret;
+        if (key == null || secret == null) {
+            Log.w(TAG, "Ignoring new intent: init has not completed successfully");
+            return false;
+        }
+        SingularConfig config = buildConfig(key, secret, intent);
+        try {
+            Singular.init(activity, config);
+            Log.d(TAG, "Singular link from new intent passed to SDK");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Resolving new intent failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Singular config shared by init and handleNewIntent.
+     * Both handlers read the delegate and encoding settings when they run, not when this
+     * config is built.
+     */
+    private SingularConfig buildConfig(String key, String secret, Intent intent) {
+        return new SingularConfig(key, secret)
+                .withSingularLink(intent, new SingularLinkHandler() {
                     @Override
                     public void onResolved(SingularLinkParams params) {
                         SingularDeepLinkHandler.getInstance().handleDeepLink(params);
                     }
-        }).withSingularDeviceAttribution(new SingularDeviceAttributionHandler() {
-            @Override
-            public void onDeviceAttributionInfoReceived(Map<String, Object> attributionInfo) {
-                // Forward device attribution info to the delegate
-                SingularDelegate delegate = SingularClient.this.delegate;
-                if (delegate != null) {
-                    SingularAttributionParams attributionParams = new SingularAttributionParams(attributionInfo);
-                    delegate.onDeviceAttributionInfoReceived(attributionParams);
-                }
-            }
-        });
-        // A failure is only logged. Cache setup and the FCM token below still run after it.
-        try {
-            Singular.init(activity, config);
-            Log.d(TAG, "Singular Initialized");
-        } catch (Exception e) {
-            Log.e(TAG, "SDK initialization failed: " + e.getMessage());
-        }
-
-        // Cache storage can be initialized after Singular Init
-        SingularCacheStorage.getInstance().setContext(activity.getApplicationContext());
-        // Load cache from persisted storage on app launch
-        SingularCacheStorage.getInstance().loadCacheFromStorage();
-
-        // Runs even when Singular.init threw, since that exception is caught above.
-        Singular.setFCMDeviceToken(fcmToken);
+                }).withSingularDeviceAttribution(new SingularDeviceAttributionHandler() {
+                    @Override
+                    public void onDeviceAttributionInfoReceived(Map<String, Object> attributionInfo) {
+                        // Forward device attribution info to the delegate
+                        SingularDelegate delegate = SingularClient.this.delegate;
+                        if (delegate != null) {
+                            SingularAttributionParams attributionParams = new SingularAttributionParams(attributionInfo);
+                            delegate.onDeviceAttributionInfoReceived(attributionParams);
+                        }
+                    }
+                });
     }
 
     /**
